When an order image finishes loading, the shimmer placeholder disappears in a single frame, so a slow image seems to pop in. After a successful load, the shimmer should instead fade out briefly over the image and end up gone. An image that comes from the memory cache should still appear without delay, and a failed load should still remove the shimmer at once. The shimmer must stay reusable: if a new request for the same placeholder is set up during a fade, that placeholder returns to full opacity, and the old fade must not hide it.

Today both hide methods do the same thing to the placeholder: they set `glideListener.shimmerLayout.visibility` to `View.GONE` and return false. The comment in `hideOnResourceReady` says outright that `dataSource` and `isFirstResource` are ignored, so a cache hit hides the shimmer just as a network load does. That is simple and correct, but it means a moving placeholder is replaced by a finished picture between one frame and the next.

The abrupt swap matters most when the user has had time to look at the shimmer, which is the case for a remote or disk load. For a memory cache hit the shimmer has usually not been drawn yet, and a fade there would only put something in front of an image that is ready. The information needed to tell these cases apart already reaches `hideOnResourceReady` as `dataSource`, so I can make the decision there without asking the fragment for anything new.

I want three outcomes. A successful load from anything except the memory cache fades the shimmer to alpha 0 over 200 ms and then sets it to `View.GONE`. A memory cache hit sets `View.GONE` immediately, as now. A failure also sets `View.GONE` immediately, because there is no loaded image to fade into and Glide still has its own failure handling to apply to the target.

One alternative is to let Glide animate the image itself with a drawable transition. That would have to be configured on the request, which is probably built in the fragment, and it would animate the image rather than the placeholder. The shimmer would still vanish at once underneath or above it. Since this listener already owns the moment at which the placeholder leaves, animating the placeholder here is the smaller and more direct choice.

For the animation I use the view's own `animate()` with `withEndAction`. The end action runs only when the animation finishes normally and is skipped when it is cancelled, which is exactly the property I need for reuse. A listener on a separate animator would need its own flag to distinguish those two endings. The end action sets `View.GONE` first and then restores alpha to 1, so the next time the view is made visible it is not left fully transparent.

Reuse is the real risk. Until now the hide was finished before the callback returned, so nothing could be left pending. With a fade, a second request could show the same `shimmerLayout` again while the first fade is still running, and the old end action would then hide the new placeholder. I expect a listener to be created for each request, though that should be checked in the fragment, so the constructor is a good place to cancel a running fade and set alpha back to 1.

That reset deliberately does not touch visibility. If the placeholder has already been made visible for the new request, setting it to `View.GONE` in the constructor would undo that. If the fade is cancelled and nobody sets the visibility, the shimmer simply stays visible until the new request ends, and that request hides it. The constructor also writes alpha 1 when no fade is running, which changes nothing for a layout that uses full opacity; a layout that gives the shimmer another alpha would be affected, so I would check that.

There is also the case where the placeholder is not on screen when the image arrives, for example because a parent is hidden or the view is detached. `isShown` returns false then, and also when the shimmer itself is already `View.GONE`. Nobody can see a fade in that state, so I hide the shimmer immediately. This also avoids starting an animation on a view that has already left the window. A fade that starts while the view is visible may still outlive it by at most a few frames' worth of work, and its end action only writes to the view.

As an example, take a successful load with `dataSource` equal to `DataSource.REMOTE` and a visible shimmer. With the present lines, visibility is `View.GONE` before `hideOnResourceReady` returns false. With the new lines, the method still returns false, but the shimmer is still visible at that moment, its alpha runs from 1 to 0 over 200 ms, and afterwards it is `View.GONE` with alpha 1. With `DataSource.MEMORY_CACHE`, both versions leave it `View.GONE` before the method returns. A null `dataSource` takes the fade, since nothing says the image was instant.

The return value has to remain false on both paths. Glide then puts the drawable on the target itself straight after the callback, so the image is in place while the shimmer fades above it. This assumes the shimmer overlays the image view, which is probably so but is worth confirming in the layout: if the two are stacked one after the other, the image would take over the freed space only when the fade ends.

Telemetry does not need a different call. The resource-ready wrapper boxes the result, gets the manager and logs with that result, and it will still do so right after the hide step returns. What changes is the meaning of that moment: for a fade, the log entry is written when the fade has started, not when the shimmer is gone. The comment above the log call claims the shimmer is already hidden, so I correct it, and the description at the top has to mention the fade as well.

Tests should pin down the visible state rather than the animator. A memory cache hit and a failure each leave `View.GONE` and alpha 1 immediately, including when a fade was already running. A remote load on a shown shimmer leaves it visible at first and `View.GONE` with alpha 1 after the animation has run. The most valuable case starts a fade, creates a second listener for the same layout, lets the time pass, and checks that the shimmer is still visible at alpha 1. All of them should confirm that the callbacks return false.

@@ -1,5 +1,9 @@
 /*
  * Hides a shimmer placeholder once a Glide image request ends, whether it succeeded or failed.
+ * After a successful load the shimmer fades out over the image, unless the image came from the
+ * memory cache or the shimmer is not on screen. In those cases, and after a failure, it is hidden
+ * at once. A new listener stops any fade that an earlier request left running on the same shimmer.
+ *
  * Each RequestListener callback builds an AspectJ join point from static parts prepared in the
  * companion initializer and hands its arguments to a matching WithTelemetry wrapper. That wrapper
  * calls the plain hide method, boxes its Boolean result, and logs the method execution with that
@@ -24,9 +28,16 @@
 import org.aspectj.runtime.reflect.Factory
 
 /**
- * Hides the shimmer effect once the image has loaded or failed to load.
+ * Hides the shimmer effect once the image has loaded or failed to load. A loaded image is revealed
+ * with a short fade of the shimmer when the user has probably seen the shimmer.
  */
 internal class OrderFragmentGlideListener(val fragment: OrderFragment, val shimmerLayout: ShimmerFrameLayout) : RequestListener<Drawable> {
+
+    init {
+        // The shimmer may still be fading for an earlier request. That fade must not hide the
+        // placeholder of the request this listener is created for.
+        resetShimmerFade()
+    }
 
     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
         // Arguments are packed in declared order. The Boolean is boxed through Conversions because
@@ -42,7 +53,52 @@
         return Conversions.booleanValue(hideOnResourceReadyWithTelemetry(this, resource, model, target, dataSource, isFirstResource, joinPoint, AspectLogging.aspectOf(), joinPoint as ProceedingJoinPoint))
     }
 
+    /**
+     * Hides the shimmer after a successful load, with a fade only where the user can notice it.
+     */
+    private fun hideShimmerAfterLoad(dataSource: DataSource?) {
+        // A memory cache hit usually arrives before the shimmer is drawn, so a fade would only
+        // delay the image. A shimmer that is not on screen needs no fade either.
+        if (dataSource == DataSource.MEMORY_CACHE || !shimmerLayout.isShown) {
+            hideShimmerNow()
+        } else {
+            fadeOutShimmer()
+        }
+    }
+
+    private fun hideShimmerNow() {
+        resetShimmerFade()
+        shimmerLayout.visibility = View.GONE
+    }
+
+    private fun fadeOutShimmer() {
+        // The end action is skipped when the animation is cancelled, so resetShimmerFade also
+        // prevents the delayed hide.
+        shimmerLayout.animate()
+            .alpha(0f)
+            .setDuration(SHIMMER_FADE_MILLIS)
+            .withEndAction {
+                shimmerLayout.visibility = View.GONE
+                // Opaque again, so the shimmer can be seen the next time it is made visible.
+                shimmerLayout.alpha = 1f
+            }
+            .start()
+    }
+
+    /**
+     * Stops a running fade and makes the shimmer opaque again. Its visibility is left alone.
+     */
+    private fun resetShimmerFade() {
+        shimmerLayout.animate().cancel()
+        shimmerLayout.alpha = 1f
+    }
+
     companion object {
+
+        /**
+         * Length of the shimmer fade after a successful load.
+         */
+        private const val SHIMMER_FADE_MILLIS = 200L
 
         /**
          * Read by onLoadFailed. Set in the companion init block when the class loads, before any
@@ -74,7 +130,8 @@
          * failure.
          */
         fun hideOnLoadFailed(glideListener: OrderFragmentGlideListener, e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean, joinPoint: JoinPoint): Boolean {
-            glideListener.shimmerLayout.visibility = View.GONE
+            // There is no loaded image to fade into, so the shimmer goes at once.
+            glideListener.hideShimmerNow()
             // Returning false tells Glide the listener did not consume the failure, so Glide still
             // applies its own failure handling to the target.
             return false
@@ -92,9 +149,9 @@
         }
 
         fun hideOnResourceReady(glideListener: OrderFragmentGlideListener, resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean, joinPoint: JoinPoint): Boolean {
-            // dataSource and isFirstResource are ignored, so a cache hit hides the shimmer just as
-            // a network load does.
-            glideListener.shimmerLayout.visibility = View.GONE
+            // dataSource decides between a fade and an immediate hide. isFirstResource is ignored.
+            // A fade is still running when this method returns.
+            glideListener.hideShimmerAfterLoad(dataSource)
             // false lets Glide set the drawable on the target itself.
             return false
         }
@@ -105,8 +162,8 @@
             // and returned.
             val result = Conversions.booleanObject(hideOnResourceReady(glideListener, resource, model, target, dataSource, isFirstResource, proceedingJoinPoint))
             val manager: GTManager? = McDTelemetryManager.Companion.getGtManager()
-            // Logging runs only after the shimmer is hidden, so an exception in the hide step
-            // means no log entry is written.
+            // Logging runs once the shimmer is hidden or its fade has started, and does not wait
+            // for the fade to end. An exception in the hide step means no log entry is written.
             manager?.logMethodExecution(proceedingJoinPoint, 0L, 0L, result)
             return result
         }
